Every native method in this storage connection wrapper is reached by a bare slot number written straight into its call, and the last slot is then written a second time as the class's own limit. Nothing ties a number to the method it belongs to. CreateFunction and CreateAggregateFunction take the same arguments, so a wrong digit there would silently call the wrong native method. Please put the slot layout in one readable place, so that a mismatch stands out and a change in the native interface is easy to follow. Callers and subclasses must notice no difference.

Each method here is a thin call to XPCOM.VtblCall whose first argument is the position of the native method in the interface's table. Those positions are literals: 3 in AsyncClose, 4 in AsyncClone, and so on up to 13 in RemoveProgressHandler. LAST_METHOD_ID states 13 again, with only its comment linking it to RemoveProgressHandler. To know the layout, one has to read every method body and check the numbers in one's head.

The danger is that the compiler has no opinion on these numbers. CreateFunction and CreateAggregateFunction both take three ints and differ only in 9 versus 10, and the comment above them already warns that a swap raises no Java-side error. That warning is the only protection today. AsyncClose and RemoveFunction are in the same position, since both pass one int after the address. With a bare number, a mistake looks exactly as plausible as the correct line.

I want the layout written once, as a table of named slots near the top of the class, with each method naming its own slot. A wrong pairing then reads wrongly on the spot: a call inside CreateFunction that mentions the aggregate slot is visible in review, where a 10 in place of a 9 is easy to miss. It does not make a mix-up impossible, so the comment on the two function methods keeps its warning and now points at the names instead of the digits.

For the values I prefer a chain over eleven independent literals. The first slot is 3 and each later one is the previous slot plus one, which is how a contiguous table is laid out. Separate numbers would give names, but a duplicate or a gap could still slip in, and a method inserted in the middle would mean renumbering everything after it. With the chain, such an insertion needs one new entry and the following entry pointed at it. The cost is that a reader who wants an absolute number has to count from 3, and I accept that because the order is what gets compared with the native interface.

I could go further and route the two function methods through a shared helper that receives the slot. That saves almost nothing, because each body is already one line, and it moves the risky choice into an argument while hiding the direct call. Starting the chain from a limit held by nsISupports is also tempting, since that class probably carries one, but I would have to check it first. A literal 3 for the first slot keeps exactly what AsyncClose uses now.

LAST_METHOD_ID becomes an alias of the RemoveProgressHandler slot, which turns its comment into something the code enforces. mozIStorageConnection extends this class and probably counts its own slots from that limit, so its name, its package visibility and its value all have to stay. It also remains a compile-time constant, because a chain of int constants with additions is still a constant expression. The slot names themselves are private, so they add nothing to what the subclass inherits and cannot clash with names of its own. They also have to be declared ahead of LAST_METHOD_ID, since a static field's initialiser may not refer by simple name to one declared later.

Two inputs show that the results hold. CreateAggregateFunction(100, 2, 200) currently calls VtblCall with 10, the address, 100, 2 and 200. Under the chain its slot is seven steps after 3, so the call gets 10 again with the same remaining arguments in the same order. RemoveProgressHandler passes 13 at present; its slot is ten steps after 3, which is 13, and LAST_METHOD_ID takes that same value. The int that VtblCall gives back is still returned unchanged in both cases.

Nothing else about the methods needs to move. Signatures, parameter order and the arrays that receive results are as they were, and aReadOnly is still an int. The interface identifier also stays, because this concerns only how the Java side writes down a layout it already assumes. If the native interface ever does change shape, the identifier would probably have to change along with the table, and the two now sit next to each other.

A useful check is that LAST_METHOD_ID equals 13, which a test in the same package can read directly. Since every link contributes to that sum, a forgotten or doubled step makes it fail. It would not notice two neighbouring entries exchanged, so the function pair deserves its own check that the plain slot is 9 and the aggregate slot is 10, through reflection if need be. Whether each method names the right slot is best confirmed by reading, or by exercising a real connection where the native library is available.

@@ -15,31 +15,48 @@
 	public static final nsID MOZISTORAGEASYNCCONNECTION_IID = new nsID(MOZISTORAGEASYNCCONNECTION_IID_STRING);
 
 	/**
+	 * Native slots in vtable order, each one counted from the slot before it. A method inserted
+	 * into the native interface gets its own entry at the same place here, and the entry after
+	 * it is then counted from the new one.
+	 */
+	private static final int SLOT_ASYNC_CLOSE = 3;
+	private static final int SLOT_ASYNC_CLONE = SLOT_ASYNC_CLOSE + 1;
+	private static final int SLOT_GET_DATABASE_FILE = SLOT_ASYNC_CLONE + 1;
+	private static final int SLOT_CREATE_ASYNC_STATEMENT = SLOT_GET_DATABASE_FILE + 1;
+	private static final int SLOT_EXECUTE_ASYNC = SLOT_CREATE_ASYNC_STATEMENT + 1;
+	private static final int SLOT_EXECUTE_SIMPLE_SQL_ASYNC = SLOT_EXECUTE_ASYNC + 1;
+	private static final int SLOT_CREATE_FUNCTION = SLOT_EXECUTE_SIMPLE_SQL_ASYNC + 1;
+	private static final int SLOT_CREATE_AGGREGATE_FUNCTION = SLOT_CREATE_FUNCTION + 1;
+	private static final int SLOT_REMOVE_FUNCTION = SLOT_CREATE_AGGREGATE_FUNCTION + 1;
+	private static final int SLOT_SET_PROGRESS_HANDLER = SLOT_REMOVE_FUNCTION + 1;
+	private static final int SLOT_REMOVE_PROGRESS_HANDLER = SLOT_SET_PROGRESS_HANDLER + 1;
+
+	/**
 	 * Last slot, used by RemoveProgressHandler.
 	 */
-	static final int LAST_METHOD_ID = 13;
+	static final int LAST_METHOD_ID = SLOT_REMOVE_PROGRESS_HANDLER;
 	
 	public mozIStorageAsyncConnection(final int address) {
 		super(address);
 	}
 
 	public int AsyncClose(final int aCallback) {
-		return XPCOM.VtblCall(3, getAddress(), aCallback);
+		return XPCOM.VtblCall(SLOT_ASYNC_CLOSE, getAddress(), aCallback);
 	}
 
 	/**
 	 * aReadOnly is passed as an int, not a Java boolean.
 	 */
 	public int AsyncClone(final int aReadOnly, final int aCallback) {
-		return XPCOM.VtblCall(4, getAddress(), aReadOnly, aCallback);
+		return XPCOM.VtblCall(SLOT_ASYNC_CLONE, getAddress(), aReadOnly, aCallback);
 	}
 
 	public int GetDatabaseFile(final int[] aDatabaseFile) {
-		return XPCOM.VtblCall(5, getAddress(), aDatabaseFile);
+		return XPCOM.VtblCall(SLOT_GET_DATABASE_FILE, getAddress(), aDatabaseFile);
 	}
 
 	public int CreateAsyncStatement(final int aSQLStatement, final int[] rAsyncStatement) {
-		return XPCOM.VtblCall(6, getAddress(), aSQLStatement, rAsyncStatement);
+		return XPCOM.VtblCall(SLOT_CREATE_ASYNC_STATEMENT, getAddress(), aSQLStatement, rAsyncStatement);
 	}
 
 	/**
@@ -47,38 +64,39 @@
 	 * back through the trailing array.
 	 */
 	public int ExecuteAsync(final int aStatements, final int aNumStatements, final int aCallback, final int[] aPendingStatement) {
-		return XPCOM.VtblCall(7, getAddress(), aStatements, aNumStatements, aCallback, aPendingStatement);
+		return XPCOM.VtblCall(SLOT_EXECUTE_ASYNC, getAddress(), aStatements, aNumStatements, aCallback, aPendingStatement);
 	}
 
 	public int ExecuteSimpleSQLAsync(final int aSQLStatement, final int aCallback, final int[] _retval) {
-		return XPCOM.VtblCall(8, getAddress(), aSQLStatement, aCallback, _retval);
+		return XPCOM.VtblCall(SLOT_EXECUTE_SIMPLE_SQL_ASYNC, getAddress(), aSQLStatement, aCallback, _retval);
 	}
 
 	/**
-	 * CreateFunction and CreateAggregateFunction share one signature and differ only in slot, 9
-	 * versus 10, so swapping the index would reach the other native method with no Java-side
-	 * error.
+	 * CreateFunction and CreateAggregateFunction share one signature and differ only in slot,
+	 * SLOT_CREATE_FUNCTION versus SLOT_CREATE_AGGREGATE_FUNCTION. Swapping the two would reach
+	 * the other native method with no Java-side error, so each call must name the slot of its
+	 * own method.
 	 */
 	public int CreateFunction(final int aFunctionName, final int aNumArguments, final int aFunction) {
-		return XPCOM.VtblCall(9, getAddress(), aFunctionName, aNumArguments, aFunction);
+		return XPCOM.VtblCall(SLOT_CREATE_FUNCTION, getAddress(), aFunctionName, aNumArguments, aFunction);
 	}
 
 	public int CreateAggregateFunction(final int aFunctionName, final int aNumArguments, final int aFunction) {
-		return XPCOM.VtblCall(10, getAddress(), aFunctionName, aNumArguments, aFunction);
+		return XPCOM.VtblCall(SLOT_CREATE_AGGREGATE_FUNCTION, getAddress(), aFunctionName, aNumArguments, aFunction);
 	}
 
 	public int RemoveFunction(final int aFunctionName) {
-		return XPCOM.VtblCall(11, getAddress(), aFunctionName);
+		return XPCOM.VtblCall(SLOT_REMOVE_FUNCTION, getAddress(), aFunctionName);
 	}
 
 	/**
 	 * Both progress-handler methods end with a _retval array.
 	 */
 	public int SetProgressHandler(final int aGranularity, final int aHandler, final int[] _retval) {
-		return XPCOM.VtblCall(12, getAddress(), aGranularity, aHandler, _retval);
+		return XPCOM.VtblCall(SLOT_SET_PROGRESS_HANDLER, getAddress(), aGranularity, aHandler, _retval);
 	}
 
 	public int RemoveProgressHandler(final int[] _retval) {
-		return XPCOM.VtblCall(13, getAddress(), _retval);
+		return XPCOM.VtblCall(SLOT_REMOVE_PROGRESS_HANDLER, getAddress(), _retval);
 	}
 }
